The K-line chart keeps showing an old cost line after the trade cost for its code is gone. A stored cost moves the line and a zero cost is treated as no cost, but a missing cost leaves the last value in place. A code without a stored cost should be treated like one with zero cost, on both live updates and history loads, so the chart never shows a cost that no longer applies.

The cost line is set in two places: the handler for live K-line events and loadKLineData, which takes a page of history. Both convert the code with CodeUtitls.getOldCode, test Constants.TRADE_COST.containsKey, and only inside that test call kLineChartView.setCostValue. A cost of effectively zero goes in as -Float.MAX_VALUE, so the code already has a value meaning there is no cost to show. What it lacks is any action when the key is absent. In that case the chart is not told anything and holds whatever it was given before.

Take a code with a stored cost of 1.25. The first batch passes 1.25 to the chart. If the entry then disappears from the map, the next live event or history page finds no key, skips the whole block, and the chart still has 1.25. With the new logic the same event passes -Float.MAX_VALUE and the old figure is replaced. A stored 1.25 still gives 1.25, and a stored 0 still gives -Float.MAX_VALUE, so the only case that differs is the missing one.

I could add an else branch to each block, but the two blocks are already copies of one rule, and this gap exists in both of them. I prefer one private method, updateCostLine, which starts from -Float.MAX_VALUE, overwrites it only when a stored cost is at least 0.000000000000001 in magnitude, and always calls setCostValue. The conversion to the old code form moves in there too, so each call site simply hands over its code. In loadKLineData this also removes a local variable that shadows the code field; the field is what gets passed now, and it is the same value that was being converted before.

The live handler keeps using the code carried by the event data, as it does today. That matters slightly more now, because an event for some other code without a cost would clear the line, where previously it would leave it alone. An event for another code with a cost would already draw the wrong line, so the events probably always belong to the code on screen, but that is worth checking. A code that never had a cost now also receives an explicit -Float.MAX_VALUE. Since that is what a zero cost sends already, the chart should cope with it. I also assume that entries really are taken out of the map while a chart is alive, probably when a holding is deleted.

A test should drive both paths with the map holding 1.25, then 0, then no entry, and check the value handed to setCostValue each time: 1.25, then -Float.MAX_VALUE twice. The step that matters most is going straight from 1.25 to no entry, because that is where the chart keeps the old cost today. It should also confirm that the live handler still posts its QuoteMessageEvent with the event's own code, unconverted.

@@ -404,26 +404,30 @@
 
                 String code = data.getCode();
 
-                String oldCode = CodeUtitls.getOldCode(code);
-                // Applies the cost line when a trade cost is stored for the code; a cost of
-                // effectively zero is passed as -Float.MAX_VALUE instead of 0.
-                if (Constants.TRADE_COST.containsKey(oldCode)) {
-                    float aFloat = Constants.TRADE_COST.get(oldCode).floatValue();
-                    float costValue;
-                    if (Math.abs(aFloat) < 0.000000000000001) {
-                        costValue = -Float.MAX_VALUE;
-                    } else {
-                        costValue = aFloat;
-                    }
-
-                    kLineChartView.setCostValue(costValue);
-                }
+                updateCostLine(code);
                 // Forwards the latest stock snapshot to listeners of QuoteMessageEvent.
                 EventBus.getDefault().post(new QuoteMessageEvent(data.getStock(), "obj", code));
             }
 
         }
 
+    }
+
+    /**
+     * Sets the chart's cost line from the trade cost stored for the code. When no cost is stored,
+     * or it is effectively zero, -Float.MAX_VALUE is passed so that an earlier cost does not stay.
+     */
+    private void updateCostLine(String code) {
+        String oldCode = CodeUtitls.getOldCode(code);
+        float costValue = -Float.MAX_VALUE;
+        if (Constants.TRADE_COST.containsKey(oldCode)) {
+            float aFloat = Constants.TRADE_COST.get(oldCode).floatValue();
+            if (Math.abs(aFloat) >= 0.000000000000001) {
+                costValue = aFloat;
+            }
+        }
+
+        kLineChartView.setCostValue(costValue);
     }
 
 
@@ -650,18 +654,7 @@
         if (data != null) {
             List<KLineEntity> datas = data.getData();
 
-            String code = CodeUtitls.getOldCode(this.code);
-            if (Constants.TRADE_COST.containsKey(code)) {
-                float aFloat = Constants.TRADE_COST.get(code).floatValue();
-                float costValue;
-                if (Math.abs(aFloat) < 0.000000000000001) {
-                    costValue = -Float.MAX_VALUE;
-                } else {
-                    costValue = aFloat;
-                }
-
-                kLineChartView.setCostValue(costValue);
-            }
+            updateCostLine(this.code);
 
             if (chgFq) {
                 adapter.addHeaderData(datas);
